Commentary written inside a figure's .Text block loses its line breaks when converted. Every commentary line is glued directly onto the one before it, so "Black is thick." followed by "White must defend." becomes "Black is thick.White must defend." in the SGF comment. Separate .Text blocks in the same figure run together the same way. Multi-line commentary should keep its shape: lines inside a block separated by a line break, and separate blocks set off by a blank line. The figure heading that starts each comment should stay exactly as it is today.

Figure commentary is collected in the Figure's text field. startFigure seeds it with a heading made from the figurePattern match, group 2 followed by the row number and ": ". After that, every line that arrives while textMode is true and does not start with one of the dot commands (.Fig, .Text, .EndText, .EndFig, .#) goes through handleFigureLine to appendText, and appendText does nothing more than `self.text += line`. The record splits its input into lines, so the line breaks are already gone by the time the text reaches the figure. Nothing puts them back. The class comment on Figure even says that .Text lines are appended with no separator.

Take a figure whose heading comes out as "Fig3: ", followed by a .Text block with the lines "Black is thick." and "White must defend.". It ends up with the comment "Fig3: Black is thick.White must defend.". Add a second .Text block later in the same figure holding "Good." and the result is "...defend.Good.". That is what addToTree or fillNode writes as the C property, so it is what a user reads in an SGF viewer. SGF comments can hold newlines, so nothing stops us from keeping them.

I do not want to change appendText itself, because startFigure also uses it for the heading. The heading must stay glued to the first commentary line, just as today. Instead I give Figure a separate way to add one commentary line. It tracks whether any commentary line has been added yet, and whether the next line is the first one of a new .Text block. The first commentary line follows the heading directly. A later line in the same block is preceded by "\n". The first line of a later block is preceded by "\n\n". That blank-line convention matches fillNode, which already separates an existing node comment from figure text with "\n\n", so the comments read consistently.

For the block boundary, the `.Text` branch of handleFigureLine currently calls Figure.setTextMode(currentFigure(), true). I replace that with a small instance method. It turns text mode on and also marks that a new block is starting. The `.EndText` branch can keep using setTextMode with false, because ending a block needs no extra state. The text-mode branch of handleFigureLine then calls the new line-appending method in place of appendText.

I considered doing the joining later, when the comment is attached, by storing the lines in a list. That would touch addToTree, fillNode and getText. It would also need a second representation of the text next to the existing string. Tracking two flags next to the string keeps every reader of getText unchanged.

Edge cases come next. Empty lines inside a block are real paragraph breaks in commentary, so they should produce an extra newline. But empty lines before any commentary would leave a stray line break right after the heading. Those I skip until the first commentary line has been added. Trailing empty lines are kept as newlines. I accept that rather than guessing at the author's intent. A figure whose .Text block has no lines at all still marks a block start. That flag only matters if a line follows, so a lone heading stays "Fig3: " as before. A new .Fig creates a new Figure, so both flags start fresh for each figure. The move-line path and the labels are not affected, because only the text-mode branch and the .Text branch change.

With the new lines, the example above gives "Fig3: Black is thick.\nWhite must defend.". With the second block it gives "Fig3: Black is thick.\nWhite must defend.\n\nGood.". A single one-line block is unchanged from today. For example, "Fig3: " plus "Good." is still "Fig3: Good.". The only visible difference for existing records is newlines where several commentary lines used to be concatenated. The Figure class comment has to say so, since it currently states the opposite.

A test should pin down four things. First, two lines in one block are joined by a single newline directly after the heading. Second, two blocks are separated by a blank line. Third, leading empty lines in the first block do not appear in the comment. Fourth, a figure whose last move matches a main-line node that already has a comment still gets that comment, then "\n\n", then the multi-line figure text.

@@ -316,8 +316,8 @@
 	}
 
 	/**
-	 * Holds one figure's moves in its own GameTree, its labels and its commentary; .Text lines are
-	 * appended with no separator.
+	 * Holds one figure's moves in its own GameTree, its labels and its commentary; .Text lines keep
+	 * their line breaks, and a later .Text block is set off from earlier commentary by a blank line.
 	 */
 	private class Figure {
 		private int column;
@@ -327,6 +327,14 @@
 		 */
 		private boolean textMode;
 		private String text = "";
+		/**
+		 * True once a commentary line has been added after the heading.
+		 */
+		private boolean hasTextLine;
+		/**
+		 * True from a .Text line until the first commentary line of that block.
+		 */
+		private boolean blockStart;
 
 		private final GameTree nodes = new GameTree();
 		/**
@@ -411,6 +419,29 @@
 			// lines.
 			Figure self = currentFigure;
 			self.text += line;
+		}
+
+		/**
+		 * Starts a .Text block; its first line is set off from earlier commentary by a blank line.
+		 */
+		void beginTextBlock() {
+			textMode = true;
+			blockStart = true;
+		}
+
+		/**
+		 * Appends one commentary line: the first follows the heading directly, later lines in a
+		 * block follow a newline, and the first line of a later block follows a blank line. Empty
+		 * lines before any commentary are skipped.
+		 */
+		void appendTextLine(String line) {
+			if (!hasTextLine && line.isEmpty()) { return; }
+			if (hasTextLine) {
+				text += blockStart ? "\n\n" : "\n";
+			}
+			text += line;
+			hasTextLine = true;
+			blockStart = false;
 		}
 
 		String getText() {
@@ -670,7 +701,7 @@
 		if (currentFigure() == null) { return;	}
 
 		if (line.startsWith(".Text")) {
-			Figure.setTextMode(currentFigure(), true);
+			currentFigure().beginTextBlock();
 			return;
 		}
 
@@ -690,7 +721,7 @@
 		}
 
 		if (Figure.isTextMode(currentFigure())) {
-			currentFigure().appendText(line);
+			currentFigure().appendTextLine(line);
 		}
 		else {
 			currentFigure().addMoveLine(line);
